The one-key power save screen does not pick up where it left off when the user comes back to it. Someone who is asked for the write-settings permission, goes off and grants it, then returns, finds that no scan starts; they have to close the screen and open it again. The remaining hours and minutes also stay at the values read when the screen opened. On return, the scan should start if the permission is now there, the prompt should appear again if it is not, and the remaining time should be current. A scan already started must not run twice.

The screen does all of its work once, in onCreate. It calls initView, then checkSettingPermission, then loads the ad. On Android M or later, when Settings.System.canWrite returns false, checkSettingPermission shows a dialog whose confirm button is labelled with the doGoto text and is handled by WriteSettingsDialogListener. The point of that dialog is to send the user to grant the permission, yet nothing here looks at the permission again afterwards.

No one else can fill that gap either. Both checkSettingPermission and startScan are private, so WriteSettingsDialogListener, which is handed the activity, cannot call them. As long as the same activity instance survives the trip to the settings, coming back only resumes it, and onCreate does not run again. The grid therefore stays as initView left it, which is why reopening the screen is the only way forward.

The remaining time has the same root cause. initView puts the results of BatteryInfo.getEstimatedScreenTime and BatteryInfo.getScreenUsageMinutes into leftHour and leftMinute, and it runs once per instance. A user who is away for a while and returns reads an old estimate on a screen that is all about battery life.

The natural place for both is onResume, since it runs on the first opening and on every return. An activity result would be the other obvious route, but it depends on how WriteSettingsDialogListener launches the settings page, which still has to be checked, and it would miss a user who grants the permission by another path. Resuming covers every way back, whoever started the trip.

I cannot simply call checkSettingPermission from every onResume. The first onResume follows directly after onCreate, so a permitted user would get two scans and an unpermitted one would go through the prompt twice. So I keep a small flag, recheckPermission, which starts false. onPause sets it to whether runningAppScanTask is still null, and onResume acts on it only when it is true, clearing it first.

Using runningAppScanTask as the evidence is enough because startScan is what fills it, and nothing in onPause or onResume resets it. Once a scan has begun, finished or not, the field is non-null, so onPause leaves recheckPermission false and no later return starts another. Rescanning on each return would be a different feature, and it could well add the same icons to the grid again.

Take a phone on Android M or later where canWrite is false on opening. At present the dialog appears, the user grants the permission, canWrite would now give true, and nothing asks: runningAppScanTask stays null and no scan runs. With the new lines, onPause sees null and sets recheckPermission to true; on return onResume clears it and calls checkSettingPermission, canWrite gives true, and startScan runs once. If the user returns without granting it, canWrite is still false and the prompt comes up again, so they are not left on an idle screen with no explanation.

For the time, suppose the estimate is 5 hours and 20 minutes on opening and 4 hours and 50 minutes when the user returns. Today the two views still read 5 and 20. With showRemainingTime called from onResume they read 4 and 50. I move the two assignments out of initView instead of keeping both calls, because the first onResume comes straight after onCreate and a second read there would add nothing. The same two calls supply the numbers, and the text is still their toString.

The dialog needs some care. A user may leave with it still open, for instance through the home button, and grant the permission in the system settings by themselves. Starting the scan behind an open prompt for a permission that is already granted would look wrong, so the granted branch dismisses commonDialog before scanning. CommonDialog is probably a subclass of the platform Dialog, in which case dismiss is inherited and does nothing when the dialog is already closed. On a first opening with the permission in place the field is null and the safe call skips it.

In the branch without the permission, the prompt may likewise still be open, and calling show again on a platform dialog that is showing is harmless. Its texts and its callback are applied after show each time, as they are now, so a reused dialog behaves as before. I move that block into showPermissionDialog, since the check now serves both the opening and the return and reads better as a plain choice between scanning and asking.

Callers are not affected. MainActivity and IndexFragment open the screen by its class, and PowerSaveScanListener and WriteSettingsDialogListener still receive the activity in the same way. Below Android M the first check scans at once, so recheckPermission never becomes true after that. What the close button does is up to the listener: if it finishes the activity there is no return to handle, and if it only closes the dialog the user will be asked again after leaving and coming back, which seems right for a screen that has not scanned yet.

A test should drive the lifecycle with the permission switched between pause and resume. Opening without it and returning with it should start exactly one scan, and a further pause and resume should start none. Returning still without it should show the prompt again and leave runningAppScanTask null. Opening with the permission should scan once even though onResume follows onCreate. Finally, changing the estimate between pause and resume should change both leftHour and leftMinute.

@@ -2,8 +2,10 @@
  * Shows a six-column grid of app icons with estimated remaining hours and minutes, and starts an
  * icon scan once the app may write system settings. onCreate sets up the toolbar and grid before
  * checkSettingPermission, so the adapter exists before any scan begins. Without the permission, a
- * reused dialog offers a trip to the settings screen through WriteSettingsDialogListener. On
- * destroy, a broadcast named after this class is sent and any running scan is cancelled.
+ * reused dialog offers a trip to the settings screen through WriteSettingsDialogListener; coming
+ * back checks the permission again if no scan has started yet. Every onResume reads the remaining
+ * time anew. On destroy, a broadcast named after this class is sent and any running scan is
+ * cancelled.
  */
 package com.calsavik.batterydoctor.activity
 
@@ -42,6 +44,11 @@
      */
     private var commonDialog: CommonDialog? = null
 
+    /**
+     * Set in onPause when the user leaves before any scan has started, and cleared in onResume.
+     */
+    private var recheckPermission = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +61,39 @@
         AdUtil.getInstance().loadSmallNative(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRemainingTime()
+        // False on the first resume, because onCreate has just made the check itself.
+        if (recheckPermission) {
+            recheckPermission = false
+            checkSettingPermission()
+        }
+    }
+
     private fun checkSettingPermission() {
         // Scans at once below Android M, or when canWrite already returns true; otherwise the
         // dialog path runs.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this))) {
+            // The prompt may still be open if the permission was granted by another way.
+            commonDialog?.dismiss()
             startScan()
         } else {
-            if (commonDialog == null) {
-                commonDialog = CommonDialog(this, true, resources.getString(R.string.needPermissionToOneKeyPowerSavePrompt))
-            }
-            // Texts and callback are applied after show() on every call, so a reused dialog always
-            // gets them.
-            commonDialog!!.show()
-            commonDialog!!.setMessageText(resources.getString(R.string.needPermissionToOneKeyPowerSavePrompt))
-            commonDialog!!.setCancelBtnText(resources.getString(R.string.close))
-            commonDialog!!.setConfirmBtnText(resources.getString(R.string.doGoto))
-            commonDialog!!.setBtnClickCallback(WriteSettingsDialogListener(this))
+            showPermissionDialog()
         }
+    }
+
+    private fun showPermissionDialog() {
+        if (commonDialog == null) {
+            commonDialog = CommonDialog(this, true, resources.getString(R.string.needPermissionToOneKeyPowerSavePrompt))
+        }
+        // Texts and callback are applied after show() on every call, so a reused dialog always
+        // gets them.
+        commonDialog!!.show()
+        commonDialog!!.setMessageText(resources.getString(R.string.needPermissionToOneKeyPowerSavePrompt))
+        commonDialog!!.setCancelBtnText(resources.getString(R.string.close))
+        commonDialog!!.setConfirmBtnText(resources.getString(R.string.doGoto))
+        commonDialog!!.setBtnClickCallback(WriteSettingsDialogListener(this))
     }
 
     private fun initView() {
@@ -79,15 +102,25 @@
             it.layoutManager = manager
             appGridAdapter = AppGridAdapter(this, datas)
             it.adapter = appGridAdapter
-            findViewById<TextView>(R.id.leftHour).setText(BatteryInfo.getEstimatedScreenTime(this).toString());
-            findViewById<TextView>(R.id.leftMinute).setText(BatteryInfo.getScreenUsageMinutes(this).toString());
         }
     }
 
+    private fun showRemainingTime() {
+        findViewById<TextView>(R.id.leftHour).setText(BatteryInfo.getEstimatedScreenTime(this).toString())
+        findViewById<TextView>(R.id.leftMinute).setText(BatteryInfo.getScreenUsageMinutes(this).toString())
+    }
+
     private fun startScan() {
-        // A new task is made for each scan; the field keeps it so onDestroy can cancel it.
+        // A new task is made for each scan; the field keeps it so onDestroy can cancel it and
+        // onPause can tell that a scan has started.
         runningAppScanTask = ProcessIconTask(PowerSaveScanListener(this))
         runningAppScanTask?.execute()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once a scan has started there is nothing left to ask for, so it never runs twice.
+        recheckPermission = runningAppScanTask == null
     }
 
     override fun onDestroy() {
